The DAV:acl value can leave out the resource owner entirely. When the OWNER@PUBLIC entry grants nothing of its own (no read, write, delete or permissions, and for a directory no child-inherit rights either), the listing skips it as if it were any other empty entry. But the owner always holds read and permissions, and the ACL is meant to show that as a protected ace whatever the entry's flags say. Clients reading the ACL then see no owner ace at all. The owner's protected ace should always appear when an owner entry exists. Nothing else in the listing should change.

Right now `getValue` walks the ACEs returned by `getAllPrincipalAccessControlEntryies` and decides for each one whether it is worth listing. An entry is skipped when all of its flags are false and its principal is neither ALL_PRINCIPALS@PUBLIC nor AUTHENTICATED@PUBLIC. For a directory entry, "all flags" means the four direct rights plus the four child-inherit rights. Only after that filter does the loop check whether the principal is the owner and hand the entry to `constructOwnerAces`.

That order is the problem. `constructOwnerAces` is documented, and written, to always emit an ace for the owner property principal. That ace grants read and permissions, plus inherit-read and inherit-permissions for a directory, and is marked protected. It ignores the entry's own flags entirely. The only thing that depends on the flags is the optional second ace carrying write and delete. The owner's read and permissions rights are fixed. They are not something the stored entry switches on or off.

The filter in `getValue` does not know this. It treats the owner entry like any ordinary principal. So an OWNER@PUBLIC entry whose flags are all false never reaches `constructOwnerAces`, and the protected ace, which should be unconditional, disappears from the property. A client that reads DAV:acl to show or edit permissions then concludes the owner has no rights, and has no way of knowing that a protected ace exists.

Take a plain file entry for OWNER@PUBLIC with isReadable, isWriteable, isDeleteable and isPermissionable all false. Under the present lines `l_required` is false and every flag is false, so the loop hits `continue` and nothing is appended for the owner. Under the new lines the owner principal counts as required, the entry goes to `constructOwnerAces`, and the value holds one ace: the owner property principal, a grant built from genPrivileges(true, false, false, true), and the protected marker. There is no second ace, because neither write nor delete is granted.

Now a directory entry for the owner where only isChildInheritWriteable is true. Today the filter already lets it through, because child-inherit flags count. It produces the protected ace plus a second ace built from genPrivileges(false, false, false, false, false, true, false, false). The new lines produce the same two aces. The fix only changes the case where the owner entry grants nothing at all.

The smallest fix would be one more `||` in the `l_required` expression. But the decision of whether an entry grants something is spelled out twice in `getValue`, once for directory entries and once for file entries. Each branch has its own four- or eight-way conjunction with `l_required` folded into it. `constructOwnerAces` then repeats the write/delete half of the same question in its own two branches. Four hand-written boolean chains over the same flags are how the owner case slipped through: nobody looking at the filter sees that the owner path ignores those flags anyway.

So I pull the flag checks into two small helpers. `grantsWriteOrDelete` answers whether the entry grants write or delete, including the child-inherit forms for a directory entry. `grantsAnything` answers whether it grants any right at all, and builds on the first. The filter in `getValue` then reads as "skip when not required and grants nothing". `constructOwnerAces` uses `grantsWriteOrDelete` to decide on its second ace. The owner exemption sits right in the `l_required` expression, next to the ALL and AUTHENTICATED principals, with a comment saying why.

I considered moving the owner check above the filter and branching there instead. That splits the "is this entry listed" decision across two places again. Treating the owner as a required principal keeps one rule: required principals are always listed, everyone else only when they grant something. I keep a local `l_owner` so the principal ID is compared with `l_ownerID` once, and the later branch uses the same boolean.

The helpers call the same accessors the existing code calls: isReadable, isWriteable, isDeleteable, isPermissionable, and the four child-inherit ones on `DirectoryAccessControlEntry`. In `constructAce` and `constructOwnerAces` those accessors are called in methods that declare only StorageServerException and InternalException. So the helpers declare the same two. In `getValue` the call sits inside the existing try that catches BridelinException. StorageServerException is a BridelinException, since `constructAce` catches it under that type. InternalException is already thrown from `constructAce` inside that same try, so it is probably a BridelinException too or unchecked. Either way nothing new escapes `getValue`.

The behaviour of `constructOwnerAces` must not change. For a directory entry, the second ace is written when any of delete, write, inherit-delete or inherit-write is true. That is exactly what `grantsWriteOrDelete` returns for a `DirectoryAccessControlEntry`. For a file entry it is delete or write, again exactly the helper's file case. The genPrivileges calls inside those branches keep their arguments. `grantsAnything` covers the full eight flags for directories and four for files, matching the two conjunctions it replaces, including the rule that an entry granting only inherited rights is still listed.

Nothing else moves. The all and authenticated principals stay required. Unauthenticated and ordinary principals are still dropped when they grant nothing. The order of aces follows the array as before. The text of every element is built by the same `Xml.DavElement` and genPrivileges calls. `ACL`, the constructor and the protected method signatures stay as they are, so `PropertyDefinitionImpl` registering `AclProperty.ACL` and `WebdavResource` creating the property are unaffected.

One case stays open: a resource whose ACE list has no OWNER@PUBLIC entry at all. Still no owner ace is written for it. Emitting one would mean knowing whether the resource is a directory without an entry to inspect. The task is about the owner entry that exists but was being filtered away, so I leave that alone.

The comments need to follow. The `getValue` Javadoc says only ALL_PRINCIPALS and AUTHENTICATED are exempt from the filter, which becomes false, so it gains the owner and the reason. The loop comments about splitting out owner ACEs and always listing the two public principals get the same correction. The `constructOwnerAces` Javadoc should say that the write/delete test includes the child-inherit forms for directories, and that the protected ace now really is always written. The "Directory ACEs also count child-inherit grants" remark moves onto `grantsAnything`.

A test should pin down three things. First, a file owner entry and a directory owner entry with every flag false each yield exactly one protected owner ace. Second, an owner entry with write granted still yields the protected ace followed by the unprotected write ace. Third, an ordinary principal with no flags is still absent from the value, while ALL_PRINCIPALS with no flags is still present. Together these show that only the owner's treatment moved.

@@ -35,9 +35,10 @@
 
     /**
      * Builds one DAV ace element per listed ACE. An ACE that grants nothing is left out unless its
-     * principal is ALL_PRINCIPALS or AUTHENTICATED. The owner ACE is written as a protected ace
-     * plus an optional second ace. If any BridelinException occurs, it is thrown wrapped in a
-     * RuntimeException.
+     * principal is ALL_PRINCIPALS or AUTHENTICATED, or it is the owner ACE: the owner always holds
+     * read and permissions, so its protected ace is written even when the ACE itself grants
+     * nothing. The owner ACE is written as a protected ace plus an optional second ace. If any
+     * BridelinException occurs, it is thrown wrapped in a RuntimeException.
      */
     public String getValue()
     {
@@ -50,50 +51,34 @@
         String l_ownerID = "OWNER@PUBLIC";
 
         //OWNER ACEs must be specially coded, so they're split out and handed
-        //to their own method
+        //to their own method; they are listed even when they grant nothing
         boolean l_required;
+        boolean l_owner;
         String l_principalID;
         for(int i=0; i < l_aces.length; i++)
         {
            l_principalID = l_aces[i].getPrincipalID();
-
-           //the all and authenticated principals are always listed
+           l_owner = l_principalID.equals(l_ownerID);
+
+           //the all and authenticated principals are always listed, and so is the owner,
+           //whose read and permissions rights are fixed whatever the ACE grants
            l_required = ( (l_principalID.equals("ALL_PRINCIPALS@PUBLIC")) ||
-                          (l_principalID.equals("AUTHENTICATED@PUBLIC")) );
+                          (l_principalID.equals("AUTHENTICATED@PUBLIC")) ||
+                          l_owner );
 
            //if there are 0 or negative permissions, the principal has no value to the user and can be left out
-           if (l_aces[i] instanceof DirectoryAccessControlEntry)
-           {
-              DirectoryAccessControlEntry l_dace = (DirectoryAccessControlEntry)l_aces[i];
-              // Directory ACEs also count child-inherit grants, so an ACE that grants only
-              // inherited rights is still listed.
-              if ((l_dace.isDeleteable() == false) && (l_dace.isPermissionable() == false) &&
-                  (l_dace.isReadable() == false) && (l_dace.isWriteable() == false) &&
-                  (l_dace.isChildInheritDeleteable() == false) && (l_dace.isChildInheritPermissionable() == false) &&
-                  (l_dace.isChildInheritReadable() == false) && (l_dace.isChildInheritWriteable() == false) &&
-                  (l_required == false) )
-
-              {
-                  continue;
-              }
+           if ((l_required == false) && (grantsAnything(l_aces[i]) == false))
+           {
+              continue;
+           }
+
+           // Owner ACEs need the fixed protected grant, so they take their own path.
+           if (l_owner)
+           {
+              l_return.append(constructOwnerAces(l_aces[i]));
            }
            else
            {
-              if ((l_aces[i].isDeleteable() == false) && (l_aces[i].isPermissionable() == false) &&
-                  (l_aces[i].isReadable() == false) && (l_aces[i].isWriteable() == false) &&
-                  (l_required == false) )
-              {
-                  continue;
-              }
-           }
-
-           // Owner ACEs need the fixed protected grant, so they take their own path.
-           if (l_principalID.equals(l_ownerID))
-           {
-              l_return.append(constructOwnerAces(l_aces[i]));
-           }
-           else
-           {
               l_return.append(constructAce(l_aces[i]));
            }
         }
@@ -104,6 +89,44 @@
       }
 
       return l_return.toString();
+    }
+
+    /**
+     * Tells whether the ACE grants at least one right. Directory ACEs also count child-inherit
+     * grants, so an ACE that grants only inherited rights still grants something.
+     */
+    protected boolean grantsAnything(AccessControlEntry p_ace)
+            throws StorageServerException, InternalException
+    {
+        if (grantsWriteOrDelete(p_ace) || p_ace.isReadable() || p_ace.isPermissionable())
+        {
+           return true;
+        }
+        if (p_ace instanceof DirectoryAccessControlEntry)
+        {
+           DirectoryAccessControlEntry l_dace = (DirectoryAccessControlEntry)p_ace;
+           return (l_dace.isChildInheritReadable() || l_dace.isChildInheritPermissionable());
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the ACE grants write or delete. For a directory ACE the child-inherit forms
+     * of write and delete count as well.
+     */
+    protected boolean grantsWriteOrDelete(AccessControlEntry p_ace)
+            throws StorageServerException, InternalException
+    {
+        if (p_ace.isDeleteable() || p_ace.isWriteable())
+        {
+           return true;
+        }
+        if (p_ace instanceof DirectoryAccessControlEntry)
+        {
+           DirectoryAccessControlEntry l_dace = (DirectoryAccessControlEntry)p_ace;
+           return (l_dace.isChildInheritDeleteable() || l_dace.isChildInheritWriteable());
+        }
+        return false;
     }
 
     /**
@@ -169,8 +192,9 @@
 
     /**
      * The owner always gets read and permissions in an ace marked protected, whatever the ACE's
-     * own flags say. Write and delete go into a second, unprotected ace, and only when at least
-     * one of them is granted.
+     * own flags say; getValue hands the owner ACE here even when it grants nothing, so that ace
+     * is always written. Write and delete go into a second, unprotected ace, and only when at
+     * least one of them, or for a directory one of their child-inherit forms, is granted.
      */
     protected String constructOwnerAces(AccessControlEntry p_ace)
             throws StorageServerException, InternalException
@@ -186,7 +210,7 @@
            // For example, flags (true,false,false,true,true,false,false,true) grant read,
            // permissions, inherit-read and inherit-permissions.
            l_protectedPrivs = CurrentUserPrivilegeSetProperty.genPrivileges(true, false, false, true, true, false, false, true);
-           if (l_dace.isDeleteable() || l_dace.isWriteable() || l_dace.isChildInheritDeleteable() || l_dace.isChildInheritWriteable())
+           if (grantsWriteOrDelete(l_dace))
            {
               l_otherPrivs = "\n" + Xml.DavElement("ace",
                   Xml.DavElement("principal", l_owner) + "\n" +
@@ -198,7 +222,7 @@
         {
            l_protectedPrivs = CurrentUserPrivilegeSetProperty.genPrivileges(true, false, false, true);
 
-           if (p_ace.isDeleteable() || p_ace.isWriteable())
+           if (grantsWriteOrDelete(p_ace))
            {
               l_otherPrivs = "\n" + Xml.DavElement("ace",
                  Xml.DavElement("principal", l_owner) + "\n" +
